The data source search is tested for its sort order only with a page large enough to hold every row. A search that cut its page first and sorted afterwards would therefore give the same answer and still pass. On a site with more data sources than fit on a page, that fault would put the wrong ones at the top.

The search index tests should also cover the data source search across several small pages. Each page must hold what the requested order puts there, both ascending and descending. The existing sort checks should stay as they are.

The data source search in these tests goes through sortedIds, which takes a user, a sort field and a direction, and always asks for new PagingParams(0, 10). The sort case creates two data sources, so every result it compares is the full set. That settles whether the order within a page is right, but not which rows belong on which page.

The two concerns can go wrong separately. A search that fetches the first rows in whatever order the index holds them and then sorts what it got looks perfect while everything fits. The difference only shows when there are more rows than the page holds. I don't know of such a fault in the search; the gap is that the present checks could not reveal one.

Take the present input: a data source refreshed on 2019-05-01 with postgres and one refreshed on 2020-05-01 with mysql, sorted ascending by lastRefreshedAt. With room for ten, cutting before or after sorting gives the same two ids in the same order, and the assertion holds either way. Descending is no different, since the helper still receives both rows and only their order changes.

For the new case I want three data sources and a page of one. I create them with refresh dates 2020-05-01, 2018-05-01 and 2019-05-01, so creation order is neither the ascending nor the descending order. Ascending, the pages should hold the second, the third and then the first of the created ids. If the page were cut from creation order, the first page would hold the 2020 row instead of the 2018 one, and the first comparison would fail.

Descending deserves its own look, because there the first page should hold the 2020 row, which is also the first one created. That page alone would prove little. The second page does the work: it should hold the 2019 row, while creation order would give the 2018 one. So I walk all three pages in both directions rather than checking only the first. All three use postgres, so the connection type cannot help to separate them and the date alone has to decide.

A page size of one has another advantage. The first argument of PagingParams could be a page number or a row offset, and the calls with 0 leave that open. With one row per page the two readings coincide: 1 means the second row either way, and 2 the third. A larger page would make the expectation depend on that meaning, which this case is not about, so I stay with one. I do assume that counting starts at zero, which the 0 in the present calls suggests.

To ask for a page, sortedIds needs the paging from outside. I could add the parameter to the one method and change its calls, but the sort assertions read well without it and have no interest in paging. So I keep the three-argument form, which passes new PagingParams(0, 10) on, and let a four-argument form do the search. The sort checks then send exactly the request they send today, and the new case names the page it wants.

The rows are the other thing to share. Creating a refreshed data source takes one insert into datasources and one into data_connections, both written out inside the loop of the sort case. A second copy of that SQL would be a burden whenever a column changes, so I move the pair into datasourceConnection, next to project, which already builds rows in the same manner. It takes the site, project, owner, refresh date and connection type, and returns the connection's id, because the loop's comment says that unified data sources are indexed and returned by connection id. The statements and the bound values stay the same, so the sort case works on the same kind of rows.

I considered widening the sort case instead, by asking for single-row pages of its two data sources. That would be shorter, but its data is tuned for something else: the dates and types run in opposite directions so that the two sort keys can be told apart, and the ids already stand in ascending date order. Cutting from creation order would pass the ascending walk there. A case of its own, with its own site, keeps both sets of data easy to reason about, and the fresh site keeps other data sources from slipping into the pages.

The new case writes the connections through the writer and commits the core before searching, as the sort case does, so there is no polling or waiting. It searches as the site's admin, so read permissions play no part. I compare each page with a one-element list, so an empty page or one with too many rows fails as well as one with the wrong row. The comment at the top that names the row builders and the class description of what the data source search is checked for both need to mention the additions, or they would be incomplete.

@@ -3,7 +3,7 @@
  * test. Each test inserts its own repository rows. It then either runs a full rebuild, calls the
  * index writer directly and commits the core itself, or acts through a service and polls the index
  * until the change shows up or 30 seconds pass. found() and indexedName() read the index by a
- * single field; project() and workbook() build the rows the tests need.
+ * single field; project(), workbook() and datasourceConnection() build the rows the tests need.
  */
 package com.elverel.domain.solr;
 
@@ -51,7 +51,8 @@
  * and a favorite added through its service reach the index through the queue of pending updates, a
  * search (SolrReader) finds a workbook by name only in the caller's site and where the caller may
  * read it, a user search without guests lists each user once, and a data source
- * search sorts by the search server's functions (stubs/searchfunctions).
+ * search sorts by the search server's functions (stubs/searchfunctions) and takes its pages from
+ * that order.
  */
 public class SearchIndexTest {
 
@@ -274,17 +275,9 @@
         // The first data source is refreshed earlier (2019) with postgres; the second later (2020)
         // with mysql.
         for (String[] refreshedAndType : new String[][] {{"2019-05-01", "postgres"}, {"2020-05-01", "mysql"}}) {
-            int datasourceId = insert("INSERT INTO datasources (name, site_id, owner_id, project_id, repository_url,"
-                + " state, connectable, is_hierarchical, size, refreshable_extracts, incrementable_extracts,"
-                + " extracts_refreshed_at) VALUES (?, ?, ?, ?, ?, 'active', true, false, 1, true, false,"
-                + " CAST(? AS timestamp)) RETURNING id",
-                unique("datasource"), siteId, ownerId, projectId, unique("url"), refreshedAndType[0]);
             // `ids` collects connection ids, because unified data sources are indexed and returned
             // by connection id.
-            ids.add(insert("INSERT INTO data_connections (owner_id, owner_type, dbclass, server, port, dbname, username,"
-                + " caption, name, site_id, has_extract, password) VALUES (?, 'Datasource', ?, 'localhost', 5432,"
-                + " 'sales', 'reader', 'sales', 'sales', ?, true, false) RETURNING id",
-                datasourceId, refreshedAndType[1], siteId));
+            ids.add(datasourceConnection(siteId, projectId, ownerId, refreshedAndType[0], refreshedAndType[1]));
         }
         s_program.getBean(SolrWriterSpringConfiguration.class).solrWriter().indexDataConnectionsWithVersioning(
             s_program.getBean(IAuthorizationService.class).getAuthenticatedServiceProcessUser(), ids);
@@ -303,14 +296,49 @@
     }
 
     /**
-     * Runs the data source search as `user` with no filters, a single sort clause and a page of
-     * 10, and returns the ids in the order received.
-     */
+     * Three data sources read one to a page: each page holds the one that the order by refresh date
+     * puts there, so the sort covers all of them and not only those of a page.
+     */
+    @Test
+    public void dataSourceSearchTakesItsPagesFromTheSortedOrder() throws Exception {
+        int siteId = LibraryTestRows.site(unique("page"));
+        int ownerId = siteUser(systemUser(unique("owner")), siteId, 2);
+        int projectId = project(siteId, ownerId);
+        List<Integer> ids = new ArrayList<Integer>();
+        // Created neither in ascending nor in descending order of the dates.
+        for (String refreshedAt : new String[] {"2020-05-01", "2018-05-01", "2019-05-01"}) {
+            ids.add(datasourceConnection(siteId, projectId, ownerId, refreshedAt, "postgres"));
+        }
+        s_program.getBean(SolrWriterSpringConfiguration.class).solrWriter().indexDataConnectionsWithVersioning(
+            s_program.getBean(IAuthorizationService.class).getAuthenticatedServiceProcessUser(), ids);
+        s_index.commit(Core.UNIFIED_DATASOURCE);
+        IAuthenticatedUser admin = LibraryTestRows.admin(siteId);
+        List<Integer> oldestFirst = Arrays.asList(ids.get(1), ids.get(2), ids.get(0));
+
+        for (int page = 0; page < 3; page++) {
+            PagingParams paging = new PagingParams(page, 1);
+            assertEquals(Collections.singletonList(oldestFirst.get(page)),
+                sortedIds(admin, "lastRefreshedAt", true, paging));
+            assertEquals(Collections.singletonList(oldestFirst.get(2 - page)),
+                sortedIds(admin, "lastRefreshedAt", false, paging));
+        }
+    }
+
+    /** The ids of the first page of 10. */
     private static List<Integer> sortedIds(IAuthenticatedUser user, String sort, boolean ascending) {
+        return sortedIds(user, sort, ascending, new PagingParams(0, 10));
+    }
+
+    /**
+     * Runs the data source search as `user` with no filters, a single sort clause and the given
+     * page, and returns the ids in the order received.
+     */
+    private static List<Integer> sortedIds(IAuthenticatedUser user, String sort, boolean ascending,
+            PagingParams paging) {
         List<Integer> ids = new ArrayList<Integer>();
         for (IUnifiedDatasource datasource : s_program.getBean(ISearchService.class).getUnifiedDatasources(user,
                 new FilterParams(true, new ArrayList<FilterClause>()),
-                Collections.singletonList(new SortOrderClause(sort, ascending)), new PagingParams(0, 10)).itemsInPage) {
+                Collections.singletonList(new SortOrderClause(sort, ascending)), paging).itemsInPage) {
             ids.add(datasource.getId());
         }
         return ids;
@@ -334,6 +362,20 @@
     private static int project(int siteId, int ownerId) throws Exception {
         return insert("INSERT INTO projects (name, owner_id, state, site_id, controlled_permissions_enabled)"
             + " VALUES (?, ?, 'active', ?, false) RETURNING id", unique("project"), ownerId, siteId);
+    }
+
+    /** A data source with an extract refreshed at the given date and one connection; returns the connection's id. */
+    private static int datasourceConnection(int siteId, int projectId, int ownerId, String refreshedAt, String dbclass)
+            throws Exception {
+        int datasourceId = insert("INSERT INTO datasources (name, site_id, owner_id, project_id, repository_url,"
+            + " state, connectable, is_hierarchical, size, refreshable_extracts, incrementable_extracts,"
+            + " extracts_refreshed_at) VALUES (?, ?, ?, ?, ?, 'active', true, false, 1, true, false,"
+            + " CAST(? AS timestamp)) RETURNING id",
+            unique("datasource"), siteId, ownerId, projectId, unique("url"), refreshedAt);
+        return insert("INSERT INTO data_connections (owner_id, owner_type, dbclass, server, port, dbname, username,"
+            + " caption, name, site_id, has_extract, password) VALUES (?, 'Datasource', ?, 'localhost', 5432,"
+            + " 'sales', 'reader', 'sales', 'sales', ?, true, false) RETURNING id",
+            datasourceId, dbclass, siteId);
     }
 
     /** A workbook with one view (a workbook without a view is not indexed). */
